Sticky events on the event bus are not actually sticky. A sticky event posted before anyone subscribes to its key is dropped, and a subscriber that registers afterwards never sees it. Screens that register late, after a state change has already been announced, miss that state. The bus should remember the latest sticky event for each key, hand it to subscribers that register later, and let callers clear it when it no longer applies.

Today the `isSticky()` branch of `post` takes the subscribers lock and looks up the list for the event's key. If that list is null it returns at once. Otherwise it queues one `invokeAsync` task per registered subscriber. Nothing is stored anywhere. Apart from skipping the mode switch and ignoring cancellation, a sticky event behaves like a broadcast to whoever is registered at that moment. `register` has no notion of earlier events: it adds the subscriber to the list, sorts by priority when the list already existed, and returns. Take a sticky event keyed "event_showphoto" that is posted while no subscriber has that key. Under the present lines `subscribers.get(key)` is null and the event is gone. A subscriber registering a second later with that key gets nothing.

I want a small map from key to the most recent sticky `Event`, guarded by the same `subscribers` lock so that registration and posting agree on what is current. In the sticky branch the event is stored before the null check, because the empty-list case is exactly the one that matters. In `register`, once the subscriber is in its list, I look up a stored sticky event for the key and, if there is one, queue it to that subscriber alone through `invokeAsync`. With that, the "event_showphoto" example stores the event, and the later registration submits one task that calls the new subscriber's `onEvent` with it. Subscribers already registered when the sticky event was posted still get exactly one task each, as now.

Delivering through `invokeAsync` is deliberate. `deliver` runs `onEvent` while holding the lock, and calling a subscriber synchronously from `register` would run arbitrary code inside the caller's registration, often from a lifecycle method. Queuing a task keeps `register` quick and matches how sticky events are already dispatched. To make the sticky lookup a single path, `register` has to change shape. The early-return branch for a new key currently adds the subscriber and returns before any later logic. I fold it into the common path: create and put an empty list when it is missing, then add and sort in both cases. Sorting a one-element list is harmless, and ordering among equal priorities is unchanged because the sort is stable.

A retained event has to be removable, or a stale state would be replayed forever. So I add a public `removeStickyEvent(String key)` that drops and returns the stored event under the lock. Non-sticky events never touch the map, so every `post(new Event(...))` in the program behaves as before unless it was already sticky. Only the latest sticky event per key is kept, so a newer one replaces the older one. Registering the same subscriber twice queues the stored event twice, which is consistent with it being in the list twice. The comment above the sticky branch has to mention retention.

A test should pin down four things. A sticky event posted with no subscribers reaches a subscriber registered later. A second sticky post replaces the first. After `removeStickyEvent`, a new registration receives nothing. A non-sticky post is never replayed on registration.

@@ -23,9 +23,12 @@
     private final HashMap<String, ArrayList<EventSubscriber>> subscribers;
     private final Handler handler;
     private final Comparator<EventSubscriber> comparator;
+    //粘性事件缓存 key:事件标识；value:最近一次的粘性事件
+    private final HashMap<String, Event> stickyEvents;
 
     private EventBus() {
         subscribers = new HashMap<String, ArrayList<EventSubscriber>>();
+        stickyEvents = new HashMap<String, Event>();
         handler = new Handler(Looper.getMainLooper());
         // Equal priorities compare as 0, and Collections.sort is stable, so they keep registration
         // order. For example, priorities 0, 5, 0 registered in that order deliver to 5 first, then
@@ -57,12 +60,26 @@
             ArrayList<EventSubscriber> emList = subscribers.get(key);
             if (emList == null) {
                 emList = new ArrayList<EventSubscriber>();
-                emList.add(em);
                 subscribers.put(key, emList);
-                return;
             }
             emList.add(em);
             Collections.sort(emList, comparator);
+            // A sticky event posted earlier under this key is handed to the new subscriber as
+            // its own task, the same way sticky events reach existing subscribers.
+            Event sticky = stickyEvents.get(key);
+            if (sticky != null) {
+                invokeAsync(em, sticky);
+            }
+        }
+    }
+
+    //移除粘性事件
+    public Event removeStickyEvent(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        synchronized (subscribers) {
+            return stickyEvents.remove(key);
         }
     }
 
@@ -94,9 +111,11 @@
             return;
         }
         // Sticky events skip the mode switch. Every registered subscriber, null entries included,
-        // gets its own task, and cancel has no effect on this path.
+        // gets its own task, and cancel has no effect on this path. The latest sticky event per
+        // key is kept, even with no subscribers, and replayed to later registrations.
         if (em.isSticky()) {
             synchronized (subscribers) {
+                stickyEvents.put(key, em);
                 ArrayList<EventSubscriber> emList = subscribers.get(key);
                 if (emList == null) {
                     return;
